Profile updates send personal details exactly as they were typed. Soft keyboards often leave a trailing space after a suggested word, and people tend to type IC numbers, postcodes and phone numbers in spaced groups. So the request can carry values like "Aisyah " or "012 345 6789", and the server probably stores or rejects them as they are. Personal details should arrive without that stray whitespace. Credentials, the opt-out value and the interest flags must still be sent exactly as given. Null fields must still be left out, and empty strings must still be sent as empty.

This class is a request body for a profile update. Every setter stores its argument untouched. The comment above the setter group says so outright: values are stored as given, with no trimming or validation. The static toJson hands the object to a plain Gson instance, so whatever a setter stores is exactly what goes over the wire. For values that come from a form, that is the weakness. The caller probably builds the object from text the user entered: it sets email, firstName, icNo, gender, dob and country from local variables straight after reading the form. Any whitespace the input widget leaves behind therefore ends up in the JSON.

Two kinds of stray whitespace are common on a phone. The first is a trailing space. Many keyboards append one after a word picked from the suggestion strip, so a first name typed that way arrives as "Aisyah " and an email arrives as "user@example.com ". The second is spacing inside numbers. IC numbers, postcodes and phone numbers are routinely typed in groups, such as "012 345 6789" or "50 450". Neither kind is what the user means. A server that checks the email or mobile number will probably reject the request, and one that doesn't will store a value that no longer matches later lookups.

The fix belongs in this class because this class decides what text is sent. I could clean each value in the fragment before calling the setter. But then every screen that builds an update has to remember to do it, and the next one will forget. Doing it in the setters also keeps the stored field, the getter and the serialized JSON consistent with each other. Cleaning only inside toJson, for example with a custom serializer, would leave the getters returning the raw text while the body carries something else. That split is confusing, and it brings in a serializer type for no real gain.

The fields need different treatment, so I am splitting them into three groups. Free-text details lose whitespace only at either end: first name, last name, email, dob, gender, street, state and country. Inner spaces in these are meaningful, as in "Kuala Lumpur" or a street with several words. Identifier-like details lose every whitespace character: the IC number, the postal code and the mobile number. These never legitimately contain spaces, and removing them is what makes a grouped entry usable. Everything else stays exactly as given: token, provider, optout and all the int_* flags. The token and provider are opaque values that don't come from typing, and changing them could break authentication. The class already describes optout as free text passed through unchanged. The flags are set by the app, not typed, and their format is deliberately left to the caller.

I considered also collapsing runs of spaces inside free text, such as a double space in a street name. I'm not doing it. A street field may well be multi-line, and folding line breaks or tabs into a single space would change the address layout the user chose. Trimming the ends is the part that is unambiguous.

I also considered dob. Its format isn't fixed anywhere in this class, and a date could be written with spaces, such as "01 Jan 1990". Stripping all whitespace from it would produce nonsense, so dob goes with the trimmed free-text group rather than the compacted identifiers.

The two helpers are small private static methods placed after toJson. One returns value.trim(). The other returns value.replaceAll("\\s+", ""). Both return null for null. That part matters: the class relies on Gson leaving null fields out, so a detail that was never set, or was set to null on purpose, must still be omitted from the JSON and not turned into an empty string. Being private and static, the helpers add nothing to the serialized output and nothing callers could depend on.

Empty strings keep their current meaning. setStreet("") still stores "" and the key is still sent with an empty value, which is presumably how a user clears a detail. A whitespace-only entry like "   " now becomes "" and is sent as empty. Before, it was sent as three spaces. Either way the user left the field effectively blank, and an empty value is the more honest way to say so. I'm deliberately not turning blank values into null. That would drop the key and stop users from clearing a field, which is a protocol change I don't want.

A few concrete values show the effect. setFirstName("Aisyah ") today yields "first_name":"Aisyah " in the body; afterwards it yields "first_name":"Aisyah". setMobileNumber(" +60 12-345 6789 ") today is sent verbatim with all its spaces. Afterwards it becomes "+6012-3456789": the plus sign, the dash and the leading digits survive and only whitespace goes. setIcNo("880101 14 5555") becomes "880101145555", and an IC typed with dashes keeps its dashes. setToken(" abc") is untouched, and so is setIntArts(" 1").

Java's trim removes characters up to and including the space character. The \s class covers space, tab, line breaks, vertical tab and form feed. Neither touches a non-breaking space. Some keyboards can insert one, but it is rare, and handling it would mean choosing a wider character set for both helpers and explaining why. I'm leaving that out rather than half-handling it. Tests should not expect a non-breaking space to be removed.

Several comments become false and need rewriting. The class header says the caller decides the exact text sent. That is still true for credentials, optout and flags, but no longer for personal details. The setter group comment says nothing is trimmed. It now needs to list which setters trim, which strip all whitespace and which store exactly, while keeping the note that nothing is validated and that null drops the key. The mobile number comment says leading zeros and a plus sign are kept and the format isn't checked. Both remain true, but it should also say that spaces between digit groups are removed.

No key names change, no setter or getter signature changes, and the field set is the same. So the JSON shape the server receives is identical apart from the cleaned values. Every call the fragment makes today still compiles and still stores the value it passes, just without surrounding or embedded whitespace where that applies. Getters now return the cleaned value, which is what anyone reading them back would want.

A test should pin down each group separately, through toJson as well as through the getters. Trailing and leading spaces are removed from a name and an email while an inner space in a state name survives. All whitespace is removed from a spaced mobile number while the plus sign, the dash and a leading zero stay. Token, optout and a flag with surrounding spaces come out byte for byte as set. Null in any cleaned setter still leaves the key out of the output. An empty string and a whitespace-only string both serialize as an empty value, not as a missing key.

@@ -1,9 +1,10 @@
 /*
  * Request body for a profile update. Callers fill it through setters and turn it into JSON with
  * the static toJson. Identity values (token, provider), personal details and a run of int_*
- * interest flags each map to a snake_case key. Every value, the flags included, is a String, so
- * the caller decides the exact text sent. Fields that are never set stay null, and Gson's default
- * handling drops them from the JSON.
+ * interest flags each map to a snake_case key. Every value, the flags included, is a String.
+ * Token, provider, optout and the flags are sent exactly as set; personal details lose stray
+ * whitespace in their setters (see below) but are otherwise passed through. Fields that are never
+ * set stay null, and Gson's default handling drops them from the JSON.
  */
 package com.veltabex.thestarmobile.network.model.manageprofile;
 
@@ -324,31 +325,34 @@
     }
 
     /**
-     * Setters store values as given, with no trimming or validation. Passing null removes that key
-     * from the next toJson output.
+     * Setters for free-text details (names, email, dob, gender, street, state, country) drop
+     * whitespace at either end; setters for the IC number, postal code and mobile number drop all
+     * whitespace. Token, provider, optout and the int_* flags are stored exactly as given. Nothing
+     * is validated, an empty string is still sent as empty, and passing null removes that key from
+     * the next toJson output.
      */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimmed(dob);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public void setIcNo(String icNo) {
-        this.icNo = icNo;
+        this.icNo = withoutWhitespace(icNo);
     }
 
     public void setIntArts(String intArts) {
@@ -448,14 +452,15 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * Stored as a String, so leading zeros or a plus sign are kept; the format isn't checked.
+        this.lastName = trimmed(lastName);
+    }
+
+    /**
+     * Stored as a String, so leading zeros or a plus sign are kept; spaces between digit groups
+     * are removed, but the format isn't otherwise checked.
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = withoutWhitespace(mobileNumber);
     }
 
     public void setOptout(String optout) {
@@ -463,7 +468,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = withoutWhitespace(postalCode);
     }
 
     public void setProvider(String provider) {
@@ -471,11 +476,11 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = trimmed(street);
     }
 
     public void setToken(String token) {
@@ -486,4 +491,21 @@
         Gson gson = new Gson();
         return gson.toJson(userProfile);
     }
+
+    /**
+     * Drops whitespace at either end of free-text details, which soft keyboards often leave after
+     * a suggested word. Inner spacing is kept, and null stays null so the key is still omitted.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from identifier-like details (IC number, postal code,
+     * mobile number), which never contain spaces but are often typed in spaced groups. Other
+     * characters, such as dashes, a plus sign or leading zeros, are kept. Null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
